Importing templates from a file always appends to the current list. Someone who wants to swap in a fresh template set has to select and remove every old entry first. When templates already exist, the import should ask whether the file's molecules replace the current templates or are added to them, and it should offer a way to back out. When the list is empty, the import should behave as it does now.

The import action opens the file chooser and, on approve, opens the file with a MolImporter. It then calls read until it returns null and adds every molecule to the DefaultListModel behind the template list. The finally block closes the importer and stream and calls saveTemplates, so whatever ended up in the list is written to the action. Nothing in that path ever clears the model, so importing is append-only. Replacing a template set therefore means a manual remove pass first, and it is easy to end up with old and new templates mixed without noticing.

I want to ask the question once, right after the file is chosen and before anything is read. A yes/no confirm cannot express cancel cleanly, so I use JOptionPane.showOptionDialog with Replace, Append and Cancel, and make Append the default so a quick Enter keeps today's behaviour. I put the dialog in a small private helper next to saveTemplates rather than inlining it into the already nested actionPerformed. The helper returns a Boolean: TRUE means replace, FALSE means append, and null means cancel. Closing the dialog with the window button returns CLOSED_OPTION, which falls through to null, so it also counts as cancel. With an empty list there is nothing to replace, so the helper returns FALSE without showing anything, and the import works exactly as before.

The subtle part is when the clear happens. If I cleared the model before opening the file, a file that fails to open or holds no molecules would wipe the user's templates. The finally block would then save that empty list into the action. Instead I keep a local flag and clear the model only when the first molecule has actually been read, just before adding it. If the FileInputStream or MolImporter constructor throws, or the first read throws, or read returns null straight away, the existing templates survive, and saveTemplates writes the same list back. If a read fails after the first molecule, the list holds the molecules read so far. That matches the existing rule that a partial import is kept. Cancel returns before the try block, so no stream is opened and saveTemplates is not called.

Clearing the model also drops any selection. The existing selection listener should then re-evaluate the remove action's enabled state, so I expect nothing else to need changing. The doc comment on the import action has to describe the new question and the deferred clear.

Take a list with three templates and a file with two molecules. Today the list ends with five entries and the action gets a five-element array. With the change, Replace leaves two entries and a two-element array, Append leaves five as before, and Cancel leaves three with the action untouched. With an empty list and the same file, no dialog appears and the result is two entries, just as today. A test should pin down that Replace on an empty or unreadable file keeps the original templates, and that Cancel never touches setTemplates.

@@ -101,9 +101,11 @@
             };
 
     /**
-     * Reads molecules from the chosen file until read returns null and appends each one to the
-     * list. On an IOException the molecules read so far stay in the list, and the error is logged
-     * and shown to the user.
+     * Reads molecules from the chosen file until read returns null and adds each one to the list.
+     * If templates already exist, the user first chooses to replace or append them, or cancels the
+     * import. On replace the list is cleared only once the first molecule has been read, so a file
+     * that cannot be opened or holds no molecules keeps the current templates. On an IOException
+     * the molecules read so far stay in the list, and the error is logged and shown to the user.
      */
     private final Action importTemplateAction =
             new AbstractAction("", new ImageIcon(getClass().getResource("/beldetia/standardizer/actions/editors/images/open16.png"))) {
@@ -113,6 +115,11 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (getFileChooser().showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                        Boolean replace = askReplaceTemplates();
+                        if (replace == null) {
+                            return;
+                        }
+                        boolean clearBeforeAdd = replace.booleanValue();
                         MolImporter importer = null;
                         InputStream stream = null;
 
@@ -122,6 +129,10 @@
 
                             Molecule molecule = null;
                             while ((molecule = importer.read()) != null) {
+                                if (clearBeforeAdd) {
+                                    ((DefaultListModel) getTemplateList().getModel()).clear();
+                                    clearBeforeAdd = false;
+                                }
                                 ((DefaultListModel) getTemplateList().getModel()).addElement(molecule);
                             }
 
@@ -227,6 +238,28 @@
         clean2DAction.setTemplates(templates);
     }
 
+    /**
+     * Asks whether imported molecules replace the current templates or are appended to them.
+     * Returns TRUE for replace, FALSE for append and null when the user cancels or closes the
+     * dialog. With an empty list there is nothing to replace, so no question is asked.
+     */
+    private Boolean askReplaceTemplates() {
+        if (getTemplateList().getModel().getSize() == 0) {
+            return Boolean.FALSE;
+        }
+        Object[] options = {"Replace", "Append", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(null,
+                "Replace the existing templates with the imported ones, or append them?",
+                "Import Templates", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[1]);
+        if (choice == 0) {
+            return Boolean.TRUE;
+        } else if (choice == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
     private JPanel getEditor() {
         if (editor == null) {
